Colouring a switch is unreliable. On older Android versions the chosen colour can fail to appear on the thumb and track, although the code claims to support those versions. On any version, colouring one switch can also leak into another that uses the same drawable resource. Each switch should reliably show its own colour, because themed toggles otherwise look wrong or inconsistent.

At its end, setSwitchColor wraps the thumb and track drawables with DrawableCompat.wrap and sets a tint list on whatever comes back. The comment above says the wrapping is there so the tint works on older platform versions. That only holds if the wrapped drawable ends up on the switch, and it never does: the result of wrap is used as an argument and then dropped. From API 23 on, wrap returns the drawable it was given, so the loss goes unnoticed. Before that it can return a separate wrapper, and where that wrapper does the tinting itself, the switch goes on drawing the untinted original.

The second weakness is that nothing calls mutate before tinting. Drawables loaded from the same resource normally share their constant state, and the tint list lives in that state. Whether a given switch's drawables are already independent depends on how they were loaded, so this method should not rely on it. TextToggleView passes its own toggle and a colour here, so several toggles with different colours on one screen are quite plausible.

Take a thumb drawable D on API 22 and the colour 0xFF2196F3. Today wrap(D) can produce a wrapper W, W receives the list, and getThumbDrawable still returns D. With the result assigned back, getThumbDrawable returns W and the colour is drawn. Or take two switches whose thumbs share state, coloured 0xFF2196F3 and then 0xFFF44336. Today the shared state ends up with the second list, so the first switch can turn red the next time it resolves its tint. With mutate, each keeps its own list.

I want one small private helper that mutates, wraps, tints and returns the drawable, with the method handing the result to setThumbDrawable and setTrackDrawable. Both parts need exactly the same sequence, and spelling it out twice invites one of them to drift. SwitchCompat's own tint setters are a fair alternative, but they record the tint on the switch and reapply it to any drawable assigned later, which goes further than this method does now. Calling mutate alone would cure the sharing but still lose the wrapper. The order matters a little: mutating before wrapping makes sure that the underlying drawable itself is detached from the shared state.

The states and both colour arrays stay as they are, including the .3f alpha on the checked track. Assigning the same drawable back on newer versions is harmless and costs a layout request. Recolouring a switch is also safe, since wrap returns an already wrapped drawable as it is, so wrappers do not pile up. The existing comment needs rewording, because wrapping alone is not enough. A test should pin down that below API 23 the switch holds the tinted drawable afterwards, that two switches built from one resource keep different colours after being toggled, and that a second call on the same switch replaces the first colour.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -80,10 +81,24 @@
                 ColorUtil.adjustAlpha(switchColor, .3f)   // add transparency
         };
 
-        // The drawables are wrapped before tinting so the tint list works on older platform
-        // versions too.
-        DrawableCompat.setTintList(DrawableCompat.wrap(switchToColor.getThumbDrawable()), new ColorStateList(states, thumbColor));
-        DrawableCompat.setTintList(DrawableCompat.wrap(switchToColor.getTrackDrawable()), new ColorStateList(states, trackColor));
+        ColorStateList thumbTint = new ColorStateList(states, thumbColor);
+        ColorStateList trackTint = new ColorStateList(states, trackColor);
 
+        // The tinted drawables must be set back on the switch: on older platform versions they can
+        // be new wrapper objects, and the switch would otherwise keep drawing the untinted ones.
+        switchToColor.setThumbDrawable(tintDrawable(switchToColor.getThumbDrawable(), thumbTint));
+        switchToColor.setTrackDrawable(tintDrawable(switchToColor.getTrackDrawable(), trackTint));
+    }
+
+    /**
+     * Applies the tint list to the drawable and returns the drawable that carries it. That may be
+     * a different object than the one passed in, so callers have to use the returned drawable.
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList tint) {
+        // Drawables from the same resource share their state; mutate first so the tint stays with
+        // this one and does not show up on other views.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
     }
 }
